When filters change quickly in the inventory view container, a second fetch can start while an earlier one is still waiting for the API. Today every fetch dispatches its result, even when a newer fetch has already begun, so details for abandoned filters still go through the state machine and can arrive after the current ones. A fetch overtaken by a newer one should finish quietly, without an event, so that only the most recent request costs any work after its response. A newer fetch that throws should not by itself silence the one before it.

The expensive part of changing a filter is not only the network call. fetchInventoryDetails waits for the repository and then dispatches InventoryViewContainerFetched with the resource and the filters. According to the header comment, processing the details has its own effect, ProcessInventoryDetailsEffect, which runs under launchIO. The fetched event probably leads to that processing, so each dispatched result is likely to cost a state transition plus a pass over the inventory.

The cause of the waste is that the dispatch is unconditional. Nothing between the return of fetchResourceByFilter and the dispatch asks whether the answer is still wanted. The function is a suspend function and holds no record of other calls, so two overlapping calls on one machine know nothing of each other, and both deliver.

Take two overlapping fetches for property 7, the first with floor_id=3 and the second with floor_id=5. Today, if the first response arrives first, the machine receives an event for floor 3 and then one for floor 5, and the work for floor 3 is thrown away at once. If the responses arrive in the opposite order, the event for floor 3 comes last, so stale details follow the current ones.

I want each fetch to take a number when it begins its request, and to compare that number with the latest one issued once the response is there. In the example, the first fetch takes ticket 1 and the second takes ticket 2. When the first response arrives, 1 differs from 2 and the function returns without an event. The second fetch finds 2 equal to 2 and dispatches as it does now. The order of the responses no longer matters. A single fetch with no competitor takes ticket 1, still finds 1 as the latest, and dispatches exactly the event it dispatches today.

The obvious alternative is to cancel the older request, which would also save the rest of the network transfer. The fetch is awaited directly inside onSideEffect, though, so the job I would cancel is the one that runs the handler. If the machine handles its side effects in one long-lived coroutine, that would stop far more than a fetch. Moving the fetch to launchIO would give it a job of its own, but it would also change when the handler completes, and I don't want to alter that ordering for this purpose.

Another alternative is to remember the property id and filters of the latest request and drop only the results that differ from them. That would let an older but identical request deliver early, but two identical requests would then both be processed, which is the repeated work I am trying to avoid. The cost of the ticket is that an overtaken request with the same filters no longer shows its slightly earlier answer. I accept that, because the newer answer is at least as fresh.

Failure needs some care. If the newer fetch throws, or is cancelled while it waits, its ticket would still be the latest, and an older fetch that is about to succeed would be silenced with nothing to replace it. So a fetch that ends in an exception withdraws its ticket, and the exception is then rethrown unchanged. The withdrawal steps the counter back only if that ticket is still the latest. With tickets 1 and 2, a failure of the second fetch puts the counter back to 1, and the first fetch dispatches normally.

The withdrawal is deliberately simple and goes back one step only. If tickets 1, 2 and 3 overlap, and 2 fails before 3 does, the counter ends at 2 and the fetch with ticket 1 stays silent. Covering that would need a set of all running tickets, which seems too much for three overlapping requests of which two throw. Ordinary API failures probably come back inside the resource rather than as exceptions, and in that case the newest fetch still delivers its error as an event.

Reusing a number after a withdrawal is safe. A ticket is given back only by the fetch that owns it, and that fetch is already on its way out with an exception, so no two running fetches share a number. I use an AtomicInteger because the response may resume on a different thread from the one that began the request, and because the withdrawal has to compare and set in one step. A small window remains in which a newer fetch begins between the check and the dispatch. The older event then goes out as it does today, and the newer one follows.

The counter belongs in the machine instance and not in the companion. The inventory container fragment builds its own InventoryViewContainerFsm, so two screens must not silence each other's fetches. The signature of fetchInventoryDetails stays as it is, and the event still carries the untrimmed filterDataArgs. What a caller can notice is that an overtaken call now returns without having dispatched anything. The comment in the handler and the header description both have to say so, since the header otherwise promises an event for every fetch.

How much this saves depends on how the base machine runs onSideEffect, and that still has to be checked. If each side effect gets its own coroutine, rapid filter changes overlap and the saving is real. If side effects are handled strictly one after another, fetches started by the handler never overlap, the check always passes, and the cost is one atomic increment and one read per fetch. Direct callers of the suspend function can overlap in either case.

A test should hold two calls open with a controllable repository. Completing them in either order should give exactly one InventoryViewContainerFetched, carrying the filters of the second call. A second case should make the newer call throw, check that the exception reaches its caller, and then check that the older call still dispatches. A third should run two fetches one after the other and expect two events, so that the check never suppresses a fetch that had already finished before the next one began.

@@ -1,7 +1,8 @@
 /*
  * Performs the side effects of the inventory view container state machine configured by
  * InventoryViewContainerGraph. A fetch builds a filter map, asks the API repository for a
- * property's inventory details and dispatches the result holder with the filters.
+ * property's inventory details and dispatches the result holder with the filters, unless a newer
+ * fetch has begun in the meantime.
  * ProcessInventoryDetails goes to ProcessInventoryDetailsEffect under launchIO, and HandleArgs
  * turns JSON screen args into ArgsExtracted. The companion gathers filter keys and status values
  * as constants.
@@ -18,6 +19,7 @@
 import com.quasaria.core.entity.GlobalSideEffect
 import com.quasaria.entity.FilterDataArgs
 import com.quasaria.entity.InventoryContainerArgs
+import java.util.concurrent.atomic.AtomicInteger
 import json.JsonProvider
 import app.network.executeKeyedCall as fetchResourceByFilter
 import org.koin.core.component.inject
@@ -30,6 +32,11 @@
 
     private val operatorRepo by inject<ApiRepository>()
 
+    // Number of the most recently begun fetch. A fetch whose own number is lower has been overtaken,
+    // and its result is not worth a state transition. Atomic because a fetch may resume on another
+    // thread than the one it began on.
+    private val latestFetchTicket = AtomicInteger()
+
     override val stateMachineConfig =
         InventoryViewContainerGraph(this@InventoryViewContainerFsm)
 
@@ -38,7 +45,8 @@
         when (sideEffect) {
             is InventoryViewContainerSideEffect.FetchInventoryViewContainer -> {
                 // Unlike the processing effect, the fetch is awaited directly inside this handler,
-                // not started through launchIO.
+                // not started through launchIO. It returns without an event if a newer fetch has
+                // overtaken it.
                 fetchInventoryDetails(sideEffect.propertyId, sideEffect.filterDataArgs)
             }
             is GlobalSideEffect.HandleArgs -> {
@@ -64,6 +72,8 @@
         }
     }
 
+    // Dispatches InventoryViewContainerFetched for the latest fetch only. When calls overlap, the
+    // older ones return quietly once their response is there, whatever order the responses take.
     suspend fun fetchInventoryDetails(propertyId: Long, filterDataArgs: FilterDataArgs?) {
         // toMutableMap makes a copy, so the removals below never alter the caller's
         // filterDataArgs. With no args the map starts empty.
@@ -80,13 +90,31 @@
 
         // The property id is sent as a string with the trimmed map, and the repository's
         // inventoryDetails is the call.
-        val resource = fetchResourceByFilter(
-            filterMap,
-            propertyId.toString(),
-            operatorRepo.api::inventoryDetails
-        )
+        val ticket = latestFetchTicket.incrementAndGet()
+        val resource = try {
+            fetchResourceByFilter(
+                filterMap,
+                propertyId.toString(),
+                operatorRepo.api::inventoryDetails
+            )
+        } catch (e: Exception) {
+            // This fetch will deliver nothing, so it must not silence the one before it.
+            // Cancellation passes through here as well.
+            withdrawFetch(ticket)
+            throw e
+        }
+        // The newer fetch brings its own event, so handling this result would be wasted work.
+        if (isOvertaken(ticket)) return
         // The event carries the untrimmed filterDataArgs, not filterMap.
         dispatch(InventoryViewContainerEvent.InventoryViewContainerFetched(resource, filterDataArgs))
+    }
+
+    private fun isOvertaken(ticket: Int): Boolean = ticket != latestFetchTicket.get()
+
+    // Steps back to the previous ticket, but only while no newer fetch has begun. The number can be
+    // issued again safely, because the fetch that held it is already ending with an exception.
+    private fun withdrawFetch(ticket: Int) {
+        latestFetchTicket.compareAndSet(ticket, ticket - 1)
     }
 
     companion object {
